The PDF viewer screen trusts any file that happens to exist at the target location. A download that fails partway writes straight to the final path, so the truncated file is shown as the PDF on every later visit and is never fetched again. With neither a path nor a name, the target is the storage directory itself, which then gets handed to the viewer. When a download goes to a given path, only the default storage directory is created, not that path's folder. Only a complete PDF should ever be shown or kept. Otherwise the screen should refetch it, or show the placeholder.

Right now `initViews` picks the target file in one of two ways. If `pdfPath` is non-empty, it uses `new File(pdfPath)`. Otherwise it uses `new File(dir, pdfName)`, where `dir` is the files directory plus `/ytks/pdf/`. It then checks only `file.exists()`. If the file exists it goes straight to `loadPdf`. If not, it shows "暂无信息~" when there is no URL. When there is a URL, it calls `new File(dir).mkdirs()` and starts a `FileDownloader` that writes straight into `file`.

Several failures follow from this, and they share one root: the code equates "exists" with "is a usable PDF".

The first failure is an interrupted download. The downloader writes into the final path. If the connection drops, `onError` shows a toast and leaves whatever bytes were written in place. On the next visit `file.exists()` is true, so the truncated file goes to `loadPdf`. Because an existing file short-circuits everything, the URL is never retried. The screen is stuck on a broken file until someone clears app data. Take `pdfName` "a.pdf" with a URL. Today, a download that dies halfway leaves a partial `ytks/pdf/a.pdf`, and it is shown on every later open. After the fix, the bytes go to `a.pdf.part`, which is deleted on error. `a.pdf` never appears, so the next open downloads again.

The second failure is the empty-name case. The `onCreate` normalisation turns missing extras into empty strings. With both `pdfPath` and `pdfName` empty, `new File(dir, "")` is the `ytks/pdf` directory itself. That directory exists as soon as any earlier download ran `mkdirs`, so the directory is passed to the viewer. Without the directory, a set URL makes the downloader try to write into a directory path. The handout screen opens this activity from a fragment, and it is not obvious that it always supplies a name. So this case deserves a clear outcome, and I make it the placeholder. With no path and no name there is nothing to show and nowhere sensible to store a download. Deriving a name from the URL would be a new feature, not a fix, so I leave it out.

The third failure is the directory creation. It always creates `dir`, even when the target comes from `pdfPath` and lives somewhere else. The cache screen passes `pdfPath` from a saved path. If that file is gone and a URL is also given, the download can fail only because its parent folder is missing. Creating `target.getParentFile()` covers both sources, and for the name-based case it is exactly `dir`.

For the fix, I download into a sibling file named after the target plus ".part". I delete any stale `.part` before starting and delete it again in `onError`. In `onSuccess`, I check the `.part` file and then rename it over the target, deleting an old target first since `renameTo` does not reliably overwrite on every filesystem. The whole rename idea leans on staying in the same directory, and the sibling keeps it there. In the success callback I use the `.part` file I created rather than the callback's parameter. That keeps the rename independent of whatever object the downloader hands back, though it is probably the same path.

The `.part` file alone does not cover files that are already broken on disk, or a server that answers with an error page and a success status. So I also add a content check and use it both before showing an existing file and before accepting a download. A file counts as a complete PDF when it is a regular file of at least eight bytes. It must start with "%PDF-" and contain "%%EOF" within its last 1024 bytes. This is the same tail window that PDF readers scan for the trailer, so a truncated file fails the check. A directory fails `isFile`, which also closes the empty-name case. I read both ends with `RandomAccessFile`. An `IOException`, including the unsupported-encoding one from decoding as US-ASCII, means "not complete". I close the file in a `finally` block instead of try-with-resources, to stay safe on older Android API levels.

I considered two cheaper checks, `file.length() > 0` and `isFile` alone. A half-downloaded PDF is non-empty and is a regular file, so neither catches the main failure. Checking only the header fails for the same reason. A full parse through the viewer would be far heavier and would mix validation into `loadPdf`, so I keep the check separate.

What a caller notices changes in a few places. A path that exists but fails the check is now re-downloaded when a URL is given. Without a URL, the placeholder text is shown where the viewer used to open. Both empty with a URL now shows the placeholder instead of attempting a download. A finished download that is not a valid PDF, or that cannot be moved into place, is deleted and reported with a short toast "文件下载失败". That toast goes through a small helper shared with `onError`, so it keeps the same `Toast.makeText`/`VdsAgent.showToast` pair. The `onError` toast text itself stays `errMsg`. The precedence of `pdfPath` over `pdfName` stays as it is, and `loadPdf` is untouched. The cache fragment passes only `pdfPath`, and it still gets its file shown whenever that file is a real PDF.

One accepted edge case is a slightly nonconforming PDF that lacks "%%EOF" near its end. It would now be re-fetched, or show the placeholder if there is no URL. I judge that acceptable, because such files are rare and the alternative is silently showing truncated downloads forever. Another is the `.part` file left behind if the process dies mid-download. It is deleted before the next attempt and is never mistaken for the target, because its name differs.

The class header comment describes showing any existing file and downloading "to that location", so it needs to describe the check, the temporary file and the new placeholder case. The comment about creating `dir` becomes one about creating the target's parent. The resolution comment also gains the both-empty case.

A test should cover several cases. A zero-byte file, a file starting with "%PDF-" but missing "%%EOF", and a directory must all fail the check, while a small well-formed PDF passes. With name "a.pdf" and a URL, a failed download must leave neither `a.pdf` nor `a.pdf.part`. With `pdfPath` in a missing folder and a URL, the folder must be created and the file must end up at `pdfPath`. With both names empty, the placeholder must appear and no download must start.

@@ -1,8 +1,9 @@
 /*
  * Displays one PDF, chosen by intent extras. The file is taken from pdfPath if given, otherwise
- * from pdfName inside the app's files directory under ytks/pdf. An existing file is shown at once.
- * Otherwise, if pdfUrl is set, the file is downloaded to that location and shown on success; with
- * no URL, a placeholder message is shown instead.
+ * from pdfName inside the app's files directory under ytks/pdf. An existing file is shown at once
+ * if it is a complete PDF. Otherwise, if pdfUrl is set, the file is downloaded into a temporary
+ * file beside that location, checked, moved into place and shown on success; with no URL, or with
+ * neither a path nor a name to store it under, a placeholder message is shown instead.
  */
 package com.prisavan.offline.activity;
 
@@ -21,6 +22,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import downloader.DownloadListener2;
 import downloader.FileDownloader;
@@ -61,21 +64,32 @@
         String dir = mContext.getFilesDir() + "/ytks/pdf/";
         File file;
         // A non-empty pdfPath takes precedence; otherwise pdfName "a.pdf" resolves to
-        // filesDir/ytks/pdf/a.pdf.
-        if (TextUtils.isEmpty(pdfPath)) {
+        // filesDir/ytks/pdf/a.pdf. With neither, there is no file to show or to download into.
+        if (!TextUtils.isEmpty(pdfPath)) {
+            file = new File(pdfPath);
+        } else if (!TextUtils.isEmpty(pdfName)) {
             file = new File(dir, pdfName);
-        } else file = new File(pdfPath);
-        if (file.exists()) {
+        } else {
+            file = null;
+        }
+        if (isCompletePdf(file)) {
             loadPdf(file);
         } else {
-            if (TextUtils.isEmpty(pdfUrl)) {
+            if (TextUtils.isEmpty(pdfUrl) || file == null) {
                 noDataTv.setText("暂无信息~");
             } else {
-                // The directory is created before downloading so the downloader can write the
-                // target file into it.
-                new File(dir).mkdirs();
+                // The target's own directory is created before downloading, and the download goes
+                // to a temporary file beside the target. It is moved into place only once it is
+                // complete, so an interrupted download is never taken for the PDF on a later visit.
+                final File target = file;
+                File parent = target.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                final File partFile = new File(parent, target.getName() + ".part");
+                partFile.delete();
                 FileDownloader downloader = new FileDownloader(pdfUrl,
-                        file, new DownloadListener2() {
+                        partFile, new DownloadListener2() {
 
                     @Override
                     public void onProgress(int total) {
@@ -83,18 +97,22 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The downloaded file is shown through the same path as a file already on
-                        // disk.
-                        loadPdf(file);
+                        // Only a complete PDF replaces the target; it is then shown through the
+                        // same path as a file already on disk. Anything else is discarded.
+                        if (isCompletePdf(partFile) && moveIntoPlace(partFile, target)) {
+                            loadPdf(target);
+                        } else {
+                            partFile.delete();
+                            showDownloadError("文件下载失败");
+                        }
                     }
 
                     @Override
                     public void onError(String errMsg) {
-                        // On failure, only a short toast with the error message is shown; the
-                        // placeholder view stays visible.
-                        Toast toast = Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        // On failure, the partial download is deleted and only a short toast with
+                        // the error message is shown; the placeholder view stays visible.
+                        partFile.delete();
+                        showDownloadError(errMsg);
                     }
 
                 });
@@ -121,4 +139,55 @@
         VdsAgent.onSetViewVisibility(pdfView, View.VISIBLE);
     }
 
+    private void showDownloadError(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Returns whether the file is a regular file that starts with the PDF header and carries the
+     * end-of-file marker within its last 1024 bytes, so that truncated files are not shown.
+     */
+    private static boolean isCompletePdf(File file) {
+        if (file == null || !file.isFile() || file.length() < 8) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            byte[] head = new byte[5];
+            raf.readFully(head);
+            if (!"%PDF-".equals(new String(head, "US-ASCII"))) {
+                return false;
+            }
+            long length = raf.length();
+            int tailLength = (int) Math.min(1024, length);
+            byte[] tail = new byte[tailLength];
+            raf.seek(length - tailLength);
+            raf.readFully(tail);
+            return new String(tail, "US-ASCII").contains("%%EOF");
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the target with the finished download. Returns false if the old target cannot be
+     * removed or the rename fails.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
 }
